In the trip-flex dialog, a header toggle treats the segment as if every traveler in it could be changed. Checking or unchecking the header drops any selected traveler whose row is disabled, although the user cannot edit that row and may not notice the loss before submitting. A toggle for a single traveler is also accepted without regard to whether that row is enabled.

Toggles should affect only travelers whose rows are enabled. Everyone else keeps their current selection, and an individual toggle on a disabled row should change nothing and not count as a touch.

The header callback computes `enabledIdsAll` for the toggled segment, so it already knows which travelers the user may change. The assignment that follows does not respect that limit. On the departing side it calls `selectedDep.clear()` and then adds `enabledIdsAll` if the header was checked, and the returning side does the same with `selectedRet`. The enabled list decides who comes back into the set, but not who leaves it.

That matters because the sets do not start empty. The description at the top of the file says that they are prefilled from the latest order and then snapshotted as the initial state. An order can therefore probably put a traveler into the set whose row is rendered as disabled. I still have to check in the view model which rules disable a row. The comment above the header callback already admits that an uncheck clears such a traveler.

Take a departing segment where A and B are enabled, C is disabled, and `selectedDep` is {A, C}. If the user checks the header, the present lines empty the set and add [A, B], which leaves {A, B}. The user asked for everyone and silently lost C. If the user unchecks the header instead, the result is the empty set, and C is lost again.

With the new behaviour, a check on the same input adds A and B to what is there and gives {A, B, C}. An uncheck removes A and B and gives {C}. In both cases C ends as C began, which is the only defensible result for a row that the user cannot operate.

The extreme case is a segment with no enabled rows. With `selectedRet` at {C} and an empty enabled list, the present lines clear the set whichever way the header goes. Adding or removing an empty list leaves {C} alone, so this case needs no branch of its own. The header path still sets the touched flag here. I accept that, because the dialog's own description says that the button also needs a difference from the snapshot, and this toggle creates none.

One alternative is to collect the disabled ids from the rows and add them back after the clear. That repairs the damage instead of avoiding it, and it misses a selected traveler who has no row at all. Adding or removing exactly the enabled ids covers both groups, because any id outside the list is never touched. It is also less code, and it does not need a second query over the rows.

The individual callback has a related gap. It checks the mode, sets the touched flag and flips the id, but it never asks whether that traveler's row is enabled. The adapter probably does not fire for a disabled row, so this is mostly a matter of keeping the rule in one place. Still, the sets are what gets submitted, and the callback that changes them should not rely on the view layer to refuse the tap. If C's row is disabled and C is in `selectedDep`, a toggle for C removes C today. Afterwards it leaves the set alone.

For a refused individual toggle I return before setting `depTouched` or `retTouched`. Nothing has changed, so the segment should not count as touched. I also skip `render`, just as the mode check above already leaves the callback early for a segment that the mode does not edit. This means that the flip has to come before the flag is set, which reverses the present order. Nothing runs between those two statements, so the reversal has no effect on an accepted toggle.

I put each rule into a small private function that takes the live set as a parameter. The departing and returning branches need identical behaviour, and the old lines were written out twice, so a fix applied by hand to each branch could easily drift apart. The individual version returns a Boolean so that the caller can decide about the flag. The header version returns nothing, since its callers have no use for a result.

Both rules read the enabled ids from `latestRows` through `enabledTravelerIdsForSegment`, so a toggle is judged against the rows of the last render. That is the right reference, because those are the rows that the user is looking at. The comment on `latestRows` mentions only the header, so it should now cover single travelers as well. The description at the top of the file and the comment above the header callback also need new wording, because both describe the old behaviour.

One thing to verify outside these lines is how the view model derives the header's own checked state. If it treats the header as checked whenever anything is selected, a remaining disabled traveler could keep it checked after an uncheck. The selection would still be correct, but the display might look odd. On the caller's side, `BagsAndExtrasFragment` constructs the dialog with the no-argument constructor and calls `show`, and neither of those is affected, since the new functions are private.

Tests should pin the mixed segment first: with A and B enabled and {A, C} selected, a check gives {A, B, C} and an uncheck gives {C}, on both the departing and the returning side. A second case should use a segment with no enabled rows and expect the set to survive both directions. A third should send an individual toggle for a disabled traveler and expect neither the set nor the touched flag to move. Finally, an enabled traveler toggled twice should return to the starting set, with the segment still counted as touched.

@@ -3,7 +3,8 @@
  * flight, the returning flight or both, and then submits only changed picks. onCreateDialog loads
  * the latest order and prefills the two selection sets according to the mode. It then snapshots
  * them as the initial state and wires the list callbacks, the add button and three observers. Each
- * toggle changes a set and calls render, which rebuilds the rows through the shared view model and
+ * accepted toggle changes a set, but only for travelers whose rows are enabled, and calls render,
+ * which rebuilds the rows through the shared view model and
  * enables the button only when the selection is touched, differs from the snapshot and nothing is
  * loading. The view models are activity-scoped, and firebaseHelper must be set before
  * onCreateDialog runs or it is created there.
@@ -46,8 +47,8 @@
     private val bagsAndExtrasViewModel : BagsAndExtrasViewModel by activityViewModels()
     private lateinit var adapter: TripFlexPopupAdapter
     /**
-     * Rows from the last render. enabledTravelerIdsForSegment reads them, so a header toggle acts
-     * on the rows the user last saw.
+     * Rows from the last render. enabledTravelerIdsForSegment reads them, so header toggles and
+     * single traveler toggles are both judged against the rows the user last saw.
      */
     private var latestRows: List<TripFlexRow> = emptyList()
     /**
@@ -102,6 +103,40 @@
         latestRows.filterIsInstance<TripFlexRow.TravelerRow>()
             .filter { it.segmentId == segmentId && it.enabled }
             .map { it.travelerId }
+
+    /**
+     * Applies a header toggle to the live set of one segment. Only the enabled ids are added or
+     * removed, so a selected traveler whose row is disabled, or who has no row, stays selected.
+     * For example, with [A, B] enabled and {A, C} selected, a check gives {A, B, C} and an uncheck
+     * gives {C}.
+     */
+    private fun applyHeaderToggle(
+        selected: MutableSet<String>,
+        enabledIds: List<String>,
+        checked: Boolean
+    ) {
+        if (checked) {
+            selected.addAll(enabledIds)
+        } else {
+            selected.removeAll(enabledIds)
+        }
+    }
+
+    /**
+     * Flips one traveler in the live set of a segment. Returns false, and leaves the set alone,
+     * when that traveler has no enabled row in the segment.
+     */
+    private fun applyTravelerToggle(
+        selected: MutableSet<String>,
+        segmentId: String,
+        travelerId: String
+    ): Boolean {
+        if (travelerId !in enabledTravelerIdsForSegment(segmentId)) return false
+        // add returns false when the id is already present, so the id is removed instead
+        // and its membership flips.
+        if (!selected.add(travelerId)) selected.remove(travelerId)
+        return true
+    }
 
     /**
      * Uses the view model's most recent order when there is one and otherwise keeps the previous
@@ -282,8 +317,9 @@
         val returningSegmentId = "R"
 
 
-        // A header check selects every enabled traveler in the segment. An uncheck clears the
-        // whole set, including any selected traveler whose row is disabled.
+        // A header check selects every enabled traveler in the segment, and an uncheck deselects
+        // them. A traveler whose row is disabled keeps the current selection either way, because
+        // the user cannot change that row.
         val onSegmentToggled: (segmentId: String, checked: Boolean) -> Unit = onSegmentToggled@{ segmentId, checked ->
             val enabledIdsAll = enabledTravelerIdsForSegment(segmentId)
             val travelerDataList = mutableListOf<PriorityAccessTravelerViewData>()
@@ -312,8 +348,7 @@
                         }
                     }
                 }
-                selectedDep.clear()
-                if (checked) selectedDep.addAll(enabledIdsAll)
+                applyHeaderToggle(selectedDep, enabledIdsAll, checked)
             }else if (segmentId == returningSegmentId) {
                 if (mode == TripFlexPopupMode.DEPART_ONLY) return@onSegmentToggled
                 retTouched = true
@@ -334,8 +369,7 @@
                         }
                     }
                 }
-                selectedRet.clear()
-                if (checked) selectedRet.addAll(enabledIdsAll)
+                applyHeaderToggle(selectedRet, enabledIdsAll, checked)
             }
 
             // The analytics event fires only when there are new travelers, using the TRIP_FLEX
@@ -377,14 +411,14 @@
         val onTravelerToggled: (segmentId: String, travelerId: String) -> Unit = onTravelerToggled@{ segmentId, travelerId ->
             if (segmentId == departingSegmentId) {
                 if (mode == TripFlexPopupMode.RETURN_ONLY) return@onTravelerToggled
+                // A toggle on a disabled row is dropped before the segment counts as touched, with
+                // no re-render.
+                if (!applyTravelerToggle(selectedDep, segmentId, travelerId)) return@onTravelerToggled
                 depTouched = true
-                // add returns false when the id is already present, so the id is removed instead
-                // and its membership flips.
-                if (!selectedDep.add(travelerId)) selectedDep.remove(travelerId)
             }else if (segmentId == returningSegmentId){
                 if (mode ==TripFlexPopupMode.DEPART_ONLY) return@onTravelerToggled
+                if (!applyTravelerToggle(selectedRet, segmentId, travelerId)) return@onTravelerToggled
                 retTouched = true
-                if (!selectedRet.add(travelerId)) selectedRet.remove(travelerId)
             }
 
             render(addBtn, depId, retId)
